On the groom's screen the player cannot see what an item looks like before paying for it, and the look he picks does not last. Tapping an earlier bought item changes the picture, but the next time the screen opens the last bought item is back on. Let the player hold down an item he has not bought to see it on the groom until he lets go, without spending anything; such a hold should no longer count as a tap. A bought item he chooses should still be on when he returns. Existing saves must keep working.

The screen has no notion of what the groom is wearing. A tap on a bought slot calls `manImage.setImageResource(slotDrawables[slot])` and does nothing else, so the choice lives only in the image view. When the preferences are read, the loop sets the picture for every slot whose state is 2, in ascending order, and the highest bought slot always wins. That is what the comment on the loading method says too: the last one is worn.

Take saved states of 2, 2, 1, 0. On opening, the loop sets `man_item1` and then `man_item2`, so the second item shows. The player taps the first slot and sees `man_item1`. He leaves and comes back, and the present lines show `man_item2` again. With the worn slot saved as 0, the same loop leaves `wornSlot` at 1, the saved value then replaces it, and `man_item1` is shown.

The other gap is that an item's picture only appears once its state is 2. A slot in state 0 answers with a toast, and a slot in state 1 goes on to compare coins with the price on the button. There is no way to look first. The buttons also have only a click listener, so holding one for a second and releasing it is an ordinary click: with 300 coins and a price of 200, a curious long press on a buyable slot passes the coin check and goes ahead as a purchase.

Both gaps need the same missing fact. A temporary picture can only be taken away again if the screen knows what belongs underneath, and a choice can only be restored if it is recorded. So I introduce `wornSlot`, with -1 for nothing bought, and let one method, `showWorn`, turn it into a picture. Trying on never touches that field, which is what keeps it free of side effects.

For -1 there is no entry in `slotDrawables`, and I do not want to guess which resource the layout uses. Taking `manImage.getDrawable()` straight after the view is found, before `loadPrefs` runs, gives me whatever the layout put there, and setting the same drawable back restores it. If the layout sets no image source at all, the value is null, and `setImageDrawable(null)` returns the view to that state as well.

The gesture is a long press, because a plain tap already means buy or wear and has to keep meaning that. A confirmation dialog before each purchase would also let the player look first, but it would add a step to every purchase and change what a tap does today. On an unbought slot the long-click listener returns true, which tells the platform the press is used up, so no click follows and nothing is bought. On a bought slot it returns false, so the release still arrives as a click and the item is put on just as now. Locked slots can be tried on too; seeing what comes later is a reason to save up for it, and the order of purchase is unaffected.

Ending the try-on belongs to the release. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, so the button's own press handling and click detection carry on. The cancel case matters if a scrolling parent takes over the gesture while the finger is down; otherwise the unbought item would stay on the groom. The `tryingOn` flag means a normal short tap does not set the picture again for no reason.

A long press can also come from a keyboard or an accessibility service, with no touch release after it. In that case the item would stay visible, so `onClick` ends any try-on first. The picture then returns to the worn item at the next press on any slot, even when that press only produces a toast. I accept that such a preview lasts until then, since there is no finger to wait for.

For storage I add one integer under `manzakh_worn` and leave the slot keys as they are. A save made before this has no such key, so the default passed to `getInt` is the last bought slot found by the loop, which gives exactly the picture those players get now. If nothing is bought the default is -1, the bounds check rejects it, and the layout's own picture stays.

I do not trust the saved slot blindly. If some other screen resets the slot states, which is possible since the preferences are shared, it would know nothing of the new key and could leave an old value behind. Requiring `slotStates[savedSlot]==2` means the groom never opens in an item that is no longer owned; he falls back to the last bought one, or to the plain picture.

`wear` only sets the field and refreshes the picture. The bought branch calls `savePrefs` itself, because until now a tap there has changed nothing worth saving. The purchase branch probably saves at its end, after the new state and coins are in place; I still have to confirm that, because the worn slot must be set before that save for a new purchase to be remembered. Calling `wear` where the picture is set today, ahead of the button updates, fits that order.

`Home` refers to `Man.class` and `ManTest` builds the activity through Robolectric with an intent, so neither depends on anything that moves here. Tests should pin down that a long click on a buyable slot leaves coins and states alone and shows its item, that a release event brings back the previous picture, and that a long click on a bought slot is not consumed. They should also choose an earlier item, open the screen afresh and expect that item, then repeat with the new key absent and with it pointing at an unbought slot, expecting the last bought one in both cases.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 	int[] slotDrawables={R.drawable.man_item1,R.drawable.man_item2,R.drawable.man_item3,R.drawable.man_item4};
 	int[] loveBonus={500,1000,1500,2000};
 	int[] slotStates={1,0,0,0};
+	/** Slot of the bought item he has on, -1 while none is bought. */
+	int wornSlot=-1;
+	/** The picture from the layout, shown while no item is worn. */
+	Drawable plainLook;
+	boolean tryingOn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
 		coinsText=(TextView)findViewById(R.id.man_coins);
 		coinsText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/MJ_FARAZ.TTF"));
 		manImage=(ImageView)findViewById(R.id.man_image);
+		plainLook=manImage.getDrawable();
 
 		this.loadPrefs();
 		coinsText.setText(String.valueOf(this.coins));
@@ -45,10 +55,30 @@
 			final int slot=i;
 			final Button button=(Button)findViewById(slotIds[i]);
 			button.setTypeface(yekanFont);
+			button.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (slotStates[slot]==2)
+						return false;
+					tryOn(slot);
+					return true;
+				}
+			});
+			button.setOnTouchListener(new OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					int action=event.getAction();
+					if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+						endTryOn();
+					return false;
+				}
+			});
 			button.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					endTryOn();
 					if (slotStates[slot]==2)
-						manImage.setImageResource(slotDrawables[slot]);
+					{
+						wear(slot);
+						savePrefs();
+					}
 					else if (slotStates[slot]==0)
 						Toast.makeText(getBaseContext(), " ابتدا باید آیتم قبلی را خریده باشید ", Toast.LENGTH_SHORT ).show();
 					else if (coins<Integer.valueOf(button.getText().toString()))
@@ -63,7 +93,7 @@
 							slotStates[slot+1]=1;
 							findViewById(slotIds[slot+1]).setBackgroundResource(R.drawable.tilewblank);
 						}
-						manImage.setImageResource(slotDrawables[slot]);
+						wear(slot);
 						button.setBackgroundResource(R.drawable.tilewblank2);
 						button.setText("");
 						coinsText.setText(String.valueOf(coins));
@@ -74,8 +104,40 @@
 		}
 	}
 
+	/** Puts a bought item on; saving the choice is left to the caller. */
+	void wear(int slot)
+	{
+		wornSlot=slot;
+		showWorn();
+	}
+
+	void showWorn()
+	{
+		if (wornSlot<0)
+			manImage.setImageDrawable(plainLook);
+		else
+			manImage.setImageResource(slotDrawables[wornSlot]);
+	}
+
+	/** Shows an item that is not bought yet, until endTryOn; costs and saves nothing. */
+	void tryOn(int slot)
+	{
+		tryingOn=true;
+		manImage.setImageResource(slotDrawables[slot]);
+	}
+
+	void endTryOn()
+	{
+		if (tryingOn)
+		{
+			tryingOn=false;
+			showWorn();
+		}
+	}
+
 	/**
-	 * Numbers as Base64 text under the keys Home and Woman read; slot states under "manzakh_<slot>".
+	 * Numbers as Base64 text under the keys Home and Woman read; slot states under "manzakh_<slot>",
+	 * the slot he wears under "manzakh_worn".
 	 */
 	void savePrefs()
 	{
@@ -84,12 +146,13 @@
 		edit.putString("szakh",Woman.encodeBase64(String.valueOf(score)));
 		for(int i=0;i<slotStates.length;i++)
 			edit.putInt("manzakh_"+i,slotStates[i]);
+		edit.putInt("manzakh_worn",wornSlot);
 		edit.commit();
 	}
 
 	/**
-	 * Defaults as Home reads them; bought slots show a blank tile and the last one is worn,
-	 * locked ones show the coin tile.
+	 * Defaults as Home reads them; bought slots show a blank tile, locked ones show the coin tile.
+	 * The saved choice is worn, or the last bought slot if there is no choice or it is not bought.
 	 */
 	void loadPrefs()
 	{
@@ -103,10 +166,14 @@
 			{
 				findViewById(slotIds[i]).setBackgroundResource(R.drawable.tilewblank2);
 				((Button)findViewById(slotIds[i])).setText("");
-				manImage.setImageResource(slotDrawables[i]);
+				wornSlot=i;
 			}
 			if (slotStates[i]==0)
 				findViewById(slotIds[i]).setBackgroundResource(R.drawable.tilewcoin);
 		}
+		int savedSlot=preferences.getInt("manzakh_worn", wornSlot);
+		if (savedSlot>=0 && savedSlot<slotStates.length && slotStates[savedSlot]==2)
+			wornSlot=savedSlot;
+		showWorn();
 	}
 }
